An item built with the full detail set can never report being in stock or wishlisted, and it never gets a basket id, brand or unit. Only the short constructor takes those five values, and none of them can be changed once the item exists. A caller that has the full detail and later learns the stock or basket data therefore has nowhere to put it. Let all five values be set on an existing item, whichever constructor built it. Both constructors must keep their signatures and starting values, and the comments should describe the new behaviour.

The class offers two ways to build an item, and each covers a different half of the data. The short constructor takes stock, wishlist and basket data, and the long one takes the full detail set. The header comment says so, and adds that after construction only badges, storeId, selectable, stepSize and discounted can change. The two halves therefore never meet in one object, and that is the gap I want to close.

The long constructor makes this explicit. It sets inStock to false, and the comment above that assignment says only the short constructor can produce an item that reports being in stock. Its Javadoc also lists basketId, brand, unit and wishlisted among the fields it does not assign. None of those appear in the header's list of changeable fields, so false and null are not just starting values for a fully detailed item. They are permanent.

This matters because the values are read elsewhere. The listing mapper reads the basket id from a product item, so a detailed item hands it null however much the caller knows about the basket. Brand and unit are worse in one respect: both fields carry @NonNull, yet the long constructor leaves them null. A caller that trusts the annotation gets a null it was told not to expect, and today it has no means of filling the value in.

The plainest remedy is a setter for each of the five values: setInStock, setWishlisted, setBasketId, setBrand and setUnit. The class already works this way for things that become known late. setStepSize and setDiscounted are one-line assignments, and the Javadoc of the long constructor already points to setStoreId as the way to fill a field it leaves null. Extending that pattern asks nobody to learn a new idea.

I considered adding the five values to the long constructor instead. Its parameter list already runs over many lines with strings and booleans side by side, so five more would make swapped arguments even easier to miss. Changing the signature would also break whoever calls it, and keeping the old one as an overload would leave two nearly identical lists to maintain. It would not help either when the basket data arrives after the item has been built, which is the case I care about most.

A single method taking all five values at once is the other candidate. I prefer separate setters because the values probably change for different reasons: a wishlist flag can flip without the basket id moving, and stock can change while the brand stays put. A combined method would force a caller to read back four values just to change one, and it would again place two booleans next to each other in a parameter list.

Take an item built through the long constructor for the id "4711". Under the present lines inStock is false, wishlisted is false, and basketId, brand and unit are null, and they stay that way for as long as the object lives. With the new setters the same item starts out identically. After setInStock(true), setBasketId("b-9") and setUnit("kg") it holds true, "b-9" and "kg", while wishlisted is still false and brand is still null because nobody has supplied them.

The reverse direction works too. An item built through the short constructor with inStock true and basketId "b-9" can now be given setInStock(false) when the product sells out, or setBasketId(null) when the basket link no longer applies. At present a caller would have to construct a replacement item for either of those. I mark the setBasketId parameter @Nullable because null is already a normal state for that field, whereas the parameters for brand and unit carry @NonNull to match their fields.

I do not want the setters to infer anything. Setting a basket id does not mark the item in stock, and changing the stock flag leaves the StockInfo held in pricing alone. The long constructor already accepts that object while forcing inStock to false, so the two are separate facts in this class today. Tying them together would require knowing what StockInfo means, and that rule does not belong in a plain assignment. The Javadoc on setInStock should state the independence, so that nobody assumes otherwise.

Existing callers should notice nothing. Neither constructor changes its parameters or its initial values, and the assignment of false in the long one stays. What does change is that these five fields are no longer fixed after construction. Code that holds on to an item and assumes they never move would have to be checked, although the class is already mutable in five other respects, so such an assumption is probably rare. View models mapped from an item earlier probably hold copies, and a caller would then have to map again after setting a value.

Several comments turn false or incomplete with this. The header's list of changeable fields needs the second group. The note on inStock has to say that false is where the long constructor starts rather than where it ends, and wishlisted deserves the same explanation. The basket fields should admit that brand and unit may be null despite their annotations. The long constructor's Javadoc should point to the setters, and the comment claiming that only the short constructor can yield an in-stock item has to go.

A test should build one item with each constructor and first pin the starting values, so that the false and null defaults of the long constructor stay put. It should then set each of the five values on both items and read it back, checking after each call that the other four have not moved. One more case should set the basket id and then clear it with null, and another should confirm that changing the stock flag leaves the same StockInfo reference in place.

@@ -3,9 +3,11 @@
  * prices, stock, quantity limits, dates, origin and flags. The six base values always go through
  * ProductItem's constructor, and everything else lives here. There are two constructors. The short
  * one covers stock, wishlist and basket data. The long one covers the full detail set. Each
- * constructor leaves the fields it does not take at Java defaults. After construction only badges,
- * storeId, selectable, stepSize and discounted can change, through setters. The getters return the
- * stored references without copying.
+ * constructor leaves the fields it does not take at Java defaults. After construction two groups
+ * of fields can change, through setters. The first is badges, storeId, selectable, stepSize and
+ * discounted. The second is the stock, wishlist and basket data, namely inStock, wishlisted,
+ * basketId, brand and unit, so an item built with the full detail set can take it on later. All
+ * other fields stay as constructed. The getters return the stored references without copying.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.model.items;
 
@@ -43,6 +45,11 @@
      * something else.
      */
     private List<ProductOffer> badges = new ArrayList<>();
+    /**
+     * The short constructor fills basketId, brand and unit from its arguments. The long constructor
+     * leaves all three null, brand and unit included despite their annotations, until setBasketId,
+     * setBrand and setUnit supply them.
+     */
     private String basketId;
     @NonNull
     private String brand;
@@ -62,10 +69,14 @@
     private String description;
     private boolean multiBuy;
     /**
-     * The short constructor takes this value from its argument. The long constructor always sets
-     * it to false.
+     * The short constructor takes this value from its argument. The long constructor always starts
+     * it at false. In both cases setInStock can replace it later.
      */
     private boolean inStock;
+    /**
+     * The short constructor takes this value from its argument. The long constructor does not
+     * assign it, so it starts at false there. In both cases setWishlisted can replace it later.
+     */
     private boolean wishlisted;
 
     /**
@@ -279,6 +290,45 @@
         this.stepSize = stepSize;
     }
 
+    /**
+     * Replaces the stock flag that either constructor left. The flag is independent of the
+     * StockInfo that getPricing returns, so changing it here does not touch that object.
+     */
+    public void setInStock(boolean inStock) {
+        this.inStock = inStock;
+    }
+
+    /**
+     * Replaces the wishlist flag that either constructor left. No other field changes with it.
+     */
+    public void setWishlisted(boolean wishlisted) {
+        this.wishlisted = wishlisted;
+    }
+
+    /**
+     * Replaces the basket id. Passing null puts the item back in the state the long constructor
+     * leaves, without a basket id. The stock and wishlist flags are not affected.
+     */
+    public void setBasketId(@Nullable String basketId) {
+        this.basketId = basketId;
+    }
+
+    /**
+     * Replaces the brand. For an item from the long constructor this is the only way to supply
+     * one, and getBrand returns null until then.
+     */
+    public void setBrand(@NonNull String brand) {
+        this.brand = brand;
+    }
+
+    /**
+     * Replaces the unit. For an item from the long constructor this is the only way to supply
+     * one, and getUnit returns null until then.
+     */
+    public void setUnit(@NonNull String unit) {
+        this.unit = unit;
+    }
+
     public void setDiscounted(boolean discounted) {
         this.discounted = discounted;
     }
@@ -375,6 +425,9 @@
      * parameter into the field of the same name. It does not assign productCode, storeId,
      * basketId, brand, unit, wishlisted or selectable. Those keep null or false, so for example
      * getStoreId returns null until setStoreId is called, and badges stays the empty initial list.
+     * Each of these fields except productCode has a setter. A caller that learns the basket data
+     * later can therefore add it with setBasketId, setBrand, setUnit and setWishlisted, and can
+     * correct the stock flag with setInStock.
      */
     public DetailedProductItem(@NonNull String id, @NonNull String name, @NonNull String image, @Nullable String badge, @Nullable String imageUrl, @Nullable String thumbnailUrl,
                                ProductDetails regularPrice, @Nullable ProductDetails promoPrice, @Nullable ProductDetails unitPrice, String sku,
@@ -406,8 +459,8 @@
         this.dateUntil = dateUntil;
         this.hidden = hidden;
         this.expired = expired;
-        // The long constructor has no stock parameter, so inStock here is always false. Only the
-        // short constructor can produce an item that reports being in stock.
+        // The long constructor has no stock parameter, so inStock always starts out false here. An
+        // item built this way reports being in stock only after setInStock(true) is called.
         this.inStock = false;
         this.rating = rating;
         this.category = category;
